When CcidActivity is launched with CcidManager.EXTRA_REGISTER, it should open the account creation screen exactly once per launch. Today that depends only on whether the activity was freshly created. If the activity is recreated, for example by a rotation, while the state is still loading, the creation screen never opens and the user is left on the start screen. If loading starts again within the same activity, the screen is opened a second time. Make the request survive a recreation until it has been honoured, and never honour it twice. Launches without the extra must behave as before.

The effect that opens the creation screen runs when it enters the composition, and it navigates if savedInstanceState is null and the intent carries CcidManager.EXTRA_REGISTER. Its comment states the intention: once, and not again after a restore. However, savedInstanceState == null only says that this activity instance is a first launch. It says nothing about whether the creation screen has been opened. The two facts usually agree, but they separate as soon as loading and recreation overlap.

The KDoc on ccidViewModel says that its state drives the loading gate, and the effect is probably behind that gate, so it cannot run before loading ends. Suppose the extra is true and the device is rotated while the state is still loading. The first instance is destroyed without having run the effect. The second instance gets the same intent but a non-null savedInstanceState, so the condition is false when the effect finally runs. The request is lost, and the user sees only the start screen.

The opposite failure comes from LaunchedEffect(Unit). Its key prevents a restart on ordinary recomposition, but not when the surrounding content leaves the composition and enters it again. If the state returns to loading and then finishes, the effect starts afresh. In a first instance, savedInstanceState is still null and the extra is still true, so navController.navigate runs a second time. The user may then find another creation screen on top of what they were doing.

Both failures have the same cause, so I want to record the fact that matters: whether the creation screen has been opened. A registrationOpened property on the activity holds it, onCreate reads it back from the bundle, and onSaveInstanceState writes it. The effect then checks !registrationOpened together with the extra, and sets the property directly after navigating. Nothing suspends between these two statements, so an instance state save cannot fall between them.

I considered removing the extra from the intent after use. That would stop the second opening within one instance, but a process restored by the system may receive the intent as it was originally sent, so I would still need saved state. A rememberSaveable flag would also work, provided it is declared outside the gated content. I prefer the property because the request belongs to the activity's intent, nothing in the UI draws from it, and its lifetime is then plain from the activity's own callbacks.

Going through the cases with the extra set to true: on a rotation during loading, the old condition evaluates to false && true and nothing opens. With the new one, the bundle holds false, the condition is true && true, and the creation screen opens once loading ends. On a rotation after the screen has opened, the bundle holds true, so the effect does nothing, and restoring the screen is left to the navigation state as it is now. When loading is repeated in one instance, the old condition is true both times, whereas the new one is true only the first time.

Without the extra, getBooleanExtra returns its default of false, so neither version navigates and the property stays false. A first launch has no bundle, and the elvis fallback gives false, so a normal registration launch still opens the screen. Existing tests build CcidActivity from the started intent and call setup(), which passes no saved state, so they should get the same screen as today. The public surface does not change: the property and the bundle key are both private.

A test should pin down three things for a launch with the extra. Recreating the activity before loading ends must still lead to the creation screen. Recreating it afterwards must not add another one, so a single back step returns to the start screen. Finally, a second loading phase in the same instance must not navigate again. The first and third cases need a view model whose loading state the test can control, and how easily that can be supplied still has to be checked.

@@ -85,6 +85,14 @@
      */
     private val ccidViewModel: CcidViewModel by viewModels()
 
+    /**
+     * True once the account creation screen requested by CcidManager.EXTRA_REGISTER has been
+     * opened. The intent keeps that extra after it has been honoured, so this flag is what stops
+     * the screen from opening twice. It is saved with the instance state, because a recreated
+     * activity gets the same intent again.
+     */
+    private var registrationOpened = false
+
     @OptIn(
         ExperimentalMaterialNavigationApi::class,
         ExperimentalAnimationApi::class,
@@ -92,6 +100,8 @@
     )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Still false after a recreation if the creation screen had not been opened by then.
+        registrationOpened = savedInstanceState?.getBoolean(STATE_REGISTRATION_OPENED) ?: false
         // The safe call does nothing when the theme gives no action bar.
         supportActionBar?.hide()
         setContent {
@@ -187,12 +197,16 @@
                                 }
                             }
                         )
-                        // Opened for account creation (CcidManager.openAccountRegistration): once, not again after a restore.
+                        // Opened for account creation (CcidManager.openAccountRegistration): once per launch.
+                        // This effect runs again whenever loading restarts and ends, and it may first
+                        // run in a recreated activity, so the flag decides and not savedInstanceState.
                         LaunchedEffect(Unit) {
-                            if (savedInstanceState == null && intent.getBooleanExtra(CcidManager.EXTRA_REGISTER, false))
+                            if (!registrationOpened && intent.getBooleanExtra(CcidManager.EXTRA_REGISTER, false)) {
                                 // The creation screen is pushed on top of the start route, so
                                 // going back from it returns to that start screen.
                                 navController.navigate(CreateUserScreenDestination.route)
+                                registrationOpened = true
+                            }
                         }
                     }
                 }
@@ -210,4 +224,18 @@
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
     }
+
+    /**
+     * Keeps track of whether the requested account creation screen was already opened, so that a
+     * recreated activity opens it only if it is still due.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_OPENED, registrationOpened)
+    }
+
+    private companion object {
+        /** Instance state key for [registrationOpened]. */
+        const val STATE_REGISTRATION_OPENED = "registration_opened"
+    }
 }
